The chat list adapter repeats itself. The sent and received bubble holders each declare the same message and time views, look them up by the same ids, and set them the same way. Creating a holder repeats the same inflation boilerplate for each bubble type. Binding a row needs a switch and a cast per type. The received holder's bind mixes all of this with the drawing of every attachment button. I want one shared place for the common bubble behaviour and a received bind that reads clearly. Rendering, click handling and the adapter's public surface must stay the same.

The adapter shows two kinds of row. SentMessageViewHolder and ReceivedMessageViewHolder each declare their own mTextView and mTimeTextView fields and look them up with findViewById on R.id.chatbot_message and R.id.chatbot_message_time. Each then sets them in bind from getMessage() and getTimeStamp(). The sent holder is nothing more than that. The received holder does the same and also owns mLinearLayout, the container for attachment rows. So the shared half of the two holders is written twice, and any future change to how a bubble shows its text or time has to be made in two places.

The same pattern shows up around the holders. onCreateViewHolder has two case blocks that differ only in the layout id and the holder class, yet each spells out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in full. onBindViewHolder switches on holder.getItemViewType() and casts to the concrete holder class in each branch, just to call a bind method that has the same shape in both. The switch exists only because the two holders share no type that declares bind.

The received holder's bind is the densest part. In one loop body it builds a divider View with hand-made LayoutParams, inflates the button row, sets its text, applies the optional foreground colour and wires a click listener that calls YCUrlResolver. Because all of that sits inline in the for loop, the structure of the method is hard to see. The structure is simple: clear the container, then for each attachment whose type is exactly "Button", add a divider and then a button.

My plan is to add an abstract base holder, ChatMessageViewHolder, that extends RecyclerView.ViewHolder. It owns the message and time TextViews, looks them up in its constructor, and binds them in a package-private bind(ChatMessage). SentMessageViewHolder shrinks to a constructor that calls super. ReceivedMessageViewHolder keeps only mLinearLayout, overrides bind, calls super.bind first, and then handles attachments. Both holder classes keep their names and stay public, so any code that refers to them still compiles.

With a common supertype in place, onBindViewHolder no longer needs the per-type switch. I replace it with an instanceof check on ChatMessageViewHolder and a single bind call. I also considered keeping the switch and only removing the casts, but the switch adds nothing. The view type already decided which holder class was created, and dispatching on the class gives the same result. The instanceof check also keeps the current rule that a holder of any other type is left unbound. onCreateViewHolder returns null for unknown view types, so in practice no such holder exists, but the guard costs nothing and matches the existing comment's intent, which I reword to describe the new dispatch.

For inflation I add a small private static helper, inflate(ViewGroup parent, int layoutResId). It returns LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false). The two create cases become one-liners, and the button row uses the same helper with mLinearLayout as parent. That is exactly the call the loop makes today: it inflates R.layout.item_chatbot_bubble_received_button from mLinearLayout.getContext() into mLinearLayout with attachToRoot false. A static helper on the outer class is reachable from the inner holders, and it needs no state.

Inside the received holder I split the loop body into two private methods, addDivider() and addButton(Attachment). addDivider keeps the 1dp-high, MATCH_PARENT-wide View with a 5dp top margin from UiUtils.pixelsFromDips, coloured "#979797", and adds it to mLinearLayout with those params. addButton keeps the inflation, setText(attachment.getText()), the TextUtils.isEmpty guard before Color.parseColor on the foreground colour, the click listener that passes attachment.getTargetUrl() and mContext to YCUrlResolver, and the final addView. The loop body becomes the "Button".equals check followed by the two calls, so the order of views in the container is unchanged: divider, then button, for each qualifying attachment.

I move the explanatory comments along with the code they describe. The divider dimensions go onto addDivider. The note that Color.parseColor throws on an unparseable string stays beside the guard in addButton, and the tap comment stays in the listener. The comment in onAttachedToRecyclerView says ReceivedMessageViewHolder.bind needs mContext. That is still true, because bind reaches mContext through the helpers it calls, so it does not need rewording.

Take a received message with text "Hi", time "10:02" and two attachments: a "Button" with text "Scores", foreground "#FF0000" and some target URL, and a second attachment of type "Card". Today getItemViewType returns TYPE_RECEIVED, onCreateViewHolder inflates item_chatbot_bubble_received, and the switch casts and calls bind. bind sets "Hi" and "10:02", clears the container, skips "Card", and adds one divider followed by one red "Scores" row. After the refactor the same view type and layout are used. The instanceof check routes to ReceivedMessageViewHolder.bind, whose super.bind sets "Hi" and "10:02". Then it clears the container, skips "Card", calls addDivider and addButton once, and produces the same two child views in the same order.

For a sent message "Hello" at "10:01", today's path casts to SentMessageViewHolder and calls its own bind. Afterwards SentMessageViewHolder has no bind of its own. The inherited one sets the same two TextViews from the same ids, so the row looks the same. A recycled received holder still starts with removeAllViews, because that call stays at the top of the attachment part of bind, right after super.bind.

A few edge cases need checking. The base constructor now performs the message and time lookups before ReceivedMessageViewHolder looks up R.id.chatbot_container. The order of findViewById calls has no side effects, so that is harmless. A null attachment list still skips the loop entirely. A "Button" attachment with a null or empty foreground colour still keeps the layout's default text colour. The base class's fields are private, and the received holder no longer touches mTextView or mTimeTextView directly, so nothing needs wider access. bind stays package-private, matching the current visibility of both holders' bind methods.

Nothing the fragment relies on changes. The no-argument constructor, addChatMessage, setChatMessageList and getItemCount are untouched. The adapter's generic type stays RecyclerView.ViewHolder, so the override signatures of onCreateViewHolder and onBindViewHolder are unchanged. getItemViewType is unchanged as well. I leave it alone because it is not part of the duplication this work is about.

A test should pin down the behaviour this refactor must preserve. With an adapter attached to a RecyclerView and given one sent and one received message, the sent row should show its message and timestamp. The received row should show its message and timestamp and hold exactly two children in its container for a single "Button" attachment: a View 1dp high followed by the button row carrying the attachment's text. A non-"Button" attachment should add nothing. Rebinding a received holder from a two-button message to a no-attachment message should leave the container empty. A click on the button row should hand the target URL to the resolver.

@@ -54,16 +54,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case TYPE_SENT: {
-                View sentView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_chatbot_bubble_sent, parent, false);
-                return new SentMessageViewHolder(sentView);
-            }
-            case TYPE_RECEIVED: {
-                View receivedView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_chatbot_bubble_received, parent, false);
-                return new ReceivedMessageViewHolder(receivedView);
-            }
+            case TYPE_SENT:
+                return new SentMessageViewHolder(inflate(parent, R.layout.item_chatbot_bubble_sent));
+            case TYPE_RECEIVED:
+                return new ReceivedMessageViewHolder(inflate(parent, R.layout.item_chatbot_bubble_received));
 
             // Reached when getItemViewType falls back to the default type, for a ChatType other
             // than SENT or RECEIVED.
@@ -75,18 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ChatMessage currentChatMessage = mChatMessageList.get(position);
-        // Dispatches on the holder's view type; holders of any other type are left unbound.
-        switch (holder.getItemViewType()) {
-            case TYPE_SENT: {
-                final SentMessageViewHolder sentMessageViewHolder = (SentMessageViewHolder) holder;
-                sentMessageViewHolder.bind(currentChatMessage);
-                break;
-            }
-            case TYPE_RECEIVED: {
-                final ReceivedMessageViewHolder receivedMessageViewHolder = (ReceivedMessageViewHolder) holder;
-                receivedMessageViewHolder.bind(currentChatMessage);
-                break;
-            }
+        // Each chat message holder binds its own row; holders of any other type are left unbound.
+        if (holder instanceof ChatMessageViewHolder) {
+            ((ChatMessageViewHolder) holder).bind(currentChatMessage);
         }
     }
 
@@ -127,22 +112,43 @@
         notifyItemInserted(mChatMessageList.size() - 1);
     }
 
-    public class ReceivedMessageViewHolder extends RecyclerView.ViewHolder {
+    private static View inflate(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Shared by both bubble types: holds the message and time views and binds them from a
+     * ChatMessage.
+     */
+    public abstract class ChatMessageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTextView;
+        private TextView mTimeTextView;
+
+        ChatMessageViewHolder(View itemView) {
+            super(itemView);
+            mTextView = itemView.findViewById(R.id.chatbot_message);
+            mTimeTextView = itemView.findViewById(R.id.chatbot_message_time);
+        }
+
+        void bind(ChatMessage currentChatMessage) {
+            mTextView.setText(currentChatMessage.getMessage());
+            mTimeTextView.setText(currentChatMessage.getTimeStamp());
+        }
+    }
+
+    public class ReceivedMessageViewHolder extends ChatMessageViewHolder {
+
         private LinearLayout mLinearLayout;
-        private TextView mTimeTextView;
 
         ReceivedMessageViewHolder(View itemView) {
             super(itemView);
-            mTextView = itemView.findViewById(R.id.chatbot_message);
             mLinearLayout = itemView.findViewById(R.id.chatbot_container);
-            mTimeTextView = itemView.findViewById(R.id.chatbot_message_time);
-        }
-
+        }
+
+        @Override
         void bind(final ChatMessage currentChatMessage) {
-            mTextView.setText(currentChatMessage.getMessage());
-            mTimeTextView.setText(currentChatMessage.getTimeStamp());
+            super.bind(currentChatMessage);
 
             // Holders are recycled, so attachment rows left from a previously bound message are
             // removed before new ones are added.
@@ -152,56 +158,57 @@
                     // Only attachments whose type is exactly "Button" are drawn; other types, and
                     // a null type, are skipped.
                     if ("Button".equals(attachment.getType())) {
-                        // Each button is preceded by a full-width divider 1dp high with a 5dp top
-                        // margin, converted to pixels for the screen density.
-                        final View view = new View(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                UiUtils.pixelsFromDips(1, mContext));
-                        layoutParams.setMargins(0, UiUtils.pixelsFromDips(5, mContext), 0, 0);
-                        view.setBackgroundColor(Color.parseColor("#979797"));
-                        mLinearLayout.addView(view, layoutParams);
-
-                        final View textView = LayoutInflater.from(mLinearLayout.getContext())
-                                .inflate(R.layout.item_chatbot_bubble_received_button, mLinearLayout, false);
-                        final TextView buttonTextView = textView.findViewById(R.id.chatbot_button_text_view);
-                        buttonTextView.setText(attachment.getText());
-
-                        // The foreground color is applied only when non-empty; Color.parseColor
-                        // throws IllegalArgumentException on a string it cannot parse.
-                        if (!TextUtils.isEmpty(attachment.getForegroundColor())) {
-                            buttonTextView.setTextColor(Color.parseColor(attachment.getForegroundColor()));
-                        }
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A tap passes the attachment's target URL and the adapter's
-                                // context to YCUrlResolver.
-                                YCUrlResolver.get().resolveUrl(attachment.getTargetUrl(), mContext);
-                            }
-                        });
-
-                        mLinearLayout.addView(textView);
+                        addDivider();
+                        addButton(attachment);
                     }
                 }
             }
         }
-    }
-
-    public class SentMessageViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView mTextView;
-        private TextView mTimeTextView;
+
+        /**
+         * Each button is preceded by a full-width divider 1dp high with a 5dp top margin,
+         * converted to pixels for the screen density.
+         */
+        private void addDivider() {
+            final View view = new View(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    UiUtils.pixelsFromDips(1, mContext));
+            layoutParams.setMargins(0, UiUtils.pixelsFromDips(5, mContext), 0, 0);
+            view.setBackgroundColor(Color.parseColor("#979797"));
+            mLinearLayout.addView(view, layoutParams);
+        }
+
+        /**
+         * Adds a tappable text row for a "Button" attachment that resolves its target URL.
+         */
+        private void addButton(final Attachment attachment) {
+            final View textView = inflate(mLinearLayout, R.layout.item_chatbot_bubble_received_button);
+            final TextView buttonTextView = textView.findViewById(R.id.chatbot_button_text_view);
+            buttonTextView.setText(attachment.getText());
+
+            // The foreground color is applied only when non-empty; Color.parseColor
+            // throws IllegalArgumentException on a string it cannot parse.
+            if (!TextUtils.isEmpty(attachment.getForegroundColor())) {
+                buttonTextView.setTextColor(Color.parseColor(attachment.getForegroundColor()));
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap passes the attachment's target URL and the adapter's
+                    // context to YCUrlResolver.
+                    YCUrlResolver.get().resolveUrl(attachment.getTargetUrl(), mContext);
+                }
+            });
+
+            mLinearLayout.addView(textView);
+        }
+    }
+
+    public class SentMessageViewHolder extends ChatMessageViewHolder {
 
         SentMessageViewHolder(View itemView) {
             super(itemView);
-            mTextView = itemView.findViewById(R.id.chatbot_message);
-            mTimeTextView = itemView.findViewById(R.id.chatbot_message_time);
-        }
-
-        void bind(ChatMessage currentChatMessage) {
-            mTextView.setText(currentChatMessage.getMessage());
-            mTimeTextView.setText(currentChatMessage.getTimeStamp());
         }
     }
 }
